When the customer-service screen gets a list of support agents, it can open a chat with the agent remembered from the last ten minutes even if that agent is not in the list. The user then writes to someone the service no longer offers. In the opposite case, once the ten minutes have passed and every returned entry carries the remembered agent's id, choosing a replacement never ends and the screen crashes. A remembered agent should be reused only while it is still in the returned list, and choosing a new one should always finish.

When a stored agent id exists, `getCustomerServiceSucceed` bases its decision on time alone. It computes `timestamp` as the seconds since the last pick and compares it with `10 * 60`. At 600 seconds or more it draws a new agent, and below that it calls `ChatActivity.goChat` with the id and name from `UserShared`. The `list` parameter plays no part in that second path, although it has just arrived and says who is available now.

That is the first fault. Suppose the stored id is "a", it was saved 120 seconds ago, and the returned list holds agents "b" and "c". The present condition `timestamp >= 10 * 60` is false for 120, so the chat opens with "a". The service has just answered with two agents and "a" is neither of them, so the message probably reaches somebody who is off duty or gone. The user gets no hint of this, and every further tap within the window leads to the same place.

The second fault is in `randomKeFu`. It draws an entry, and if the drawn `imId` equals `oldImId` it calls itself again. That ends only if the list contains at least one entry with a different id. The comment above it relies on the list having at least two entries, but two entries are not necessarily two different ids.

Take a stored id "a" saved 700 seconds ago and a list of two entries that both carry "a". Now 700 is past the limit, so `randomKeFu(list, "a")` runs. Each draw gives "a", each comparison matches, and the function recurses until a `StackOverflowError` ends the screen. I don't know whether the service ever sends duplicate ids, but the cost of relying on it is a crash, and the remedy is small.

Both faults come from the same gap: the stored id is never checked against the list that was returned. I therefore want to treat them together. Reuse should require that the stored id occurs in `list`, and the draw should look at which entries really differ from the stored id before it picks one.

For reuse, I add a check with `list.any` that compares each `doc.imId` with `keFuImId`, and I draw a new agent when the window has expired or the check fails. With the first example, 120 is still below 600, but "a" is not in the list, so the code goes to a random pick between "b" and "c". That pick is stored with the current time, so the next tap within ten minutes finds it in the list and returns to the same agent.

An alternative would be to clear the stored id when the agent is missing and let the empty-id branch handle it. That writes to `UserShared` only to overwrite the same value a moment later, and it would make the branch commented as the first pick run for something that is not a first pick. A combined condition states the rule directly and leaves the meaning of an empty id alone.

For the draw, I filter the list to the entries whose `imId` differs from `oldImId` and pick once from the result. If nothing remains, I pick from the whole list. In the second example the filtered list is empty, so one of the two "a" entries is chosen, the chat opens and the timestamp is renewed. Returning to the same agent is the only sensible result when no other agent is on offer.

I considered keeping the recursion and capping the number of attempts. A cap would stop the overflow, but it could also give up by bad luck while a different agent is available. Filtering is exact, and it doesn't change the odds: redrawing until the id differs already gives each differing entry an equal chance, and a single uniform draw over the filtered entries gives the same. For a stored "a" and a list of "a", "b" and "c", both ways choose "b" or "c" with one half each.

The first pick passes an empty string as `oldImId`. With ordinary non-empty ids the filter then removes nothing, so any agent can be chosen, as today. The fallback to the full list only needs the list to be non-empty, and the existing comment on `randomKeFu` says that the multi-agent branch has at least two entries.

The pick, the three `UserShared` setters and the `goChat` call stand twice in the present code, once for the first pick and once for the expired one. Since the missing agent now takes that route as well, I move the sequence into one private function, `openNewKeFu`. The stored values and their order stay the same, so data saved by an earlier run remains usable. `newKeFu` stays a public `lateinit` property that `randomKeFu` writes, because other code may read it.

Some comments have to follow. The Chinese note says that the previous agent is used within ten minutes no matter how often one asks, which now holds only while that agent is in the list. The header sentence about reuse needs the same condition, and the comment on `newKeFu` has to name the function that now reads it. The inner `val keFuImId` declarations, which read the same stored value again and shadow the outer one, can go, because the outer value has already been checked for emptiness.

I leave two things alone on purpose. Reuse still passes the stored name rather than the name in the list, and it still doesn't renew the timestamp, so the ten minutes keep counting from the last random pick. The boundary also stays: exactly 600 seconds leads to a new draw, while 599 seconds allows reuse if the agent is present. `MyFragment` only starts the activity with a bundle, so nothing changes for it.

A test should call `getCustomerServiceSucceed` with a prepared `UserShared`. A recent id that is in the list must be kept along with its timestamp, and a recent id that is missing must be replaced by one from the list with a new timestamp. An expired id with other agents present must never be drawn again, which is worth repeating several times because the pick is random. An expired id with a list made only of that id must return normally and leave that id stored. The existing Java test already waits for this activity to appear, so such cases could probably sit beside it.

@@ -5,7 +5,7 @@
  * and requests page 1. After that, each type click, search, pull-to-refresh or load-more sets
  * pageIndex and calls getList. The presenter answers through getListSucceed, which replaces or
  * appends rows and sets the footer state. The chosen agent is stored in UserShared so that the
- * same agent is reused for ten minutes.
+ * same agent is reused for ten minutes, as long as the returned list still contains that agent.
  */
 package com.cloud.oa.ui.activity.my
 
@@ -62,7 +62,7 @@
 
     private lateinit var feedBackType: FeedBackTypeModel
     /**
-     * Written by randomKeFu and read right after it in getCustomerServiceSucceed; reading it
+     * Written by randomKeFu and read right after it in openNewKeFu; reading it
      * before randomKeFu has run throws UninitializedPropertyAccessException.
      */
     lateinit var newKeFu: CustomerServiceModel
@@ -209,31 +209,25 @@
             if (keFuImId.isNullOrEmpty()) {
                 //获取客服id为空，说明是第一次获取
                 Log.i("ldd", "=======第一个次获取客服=======")
-                randomKeFu(list, "")
-                UserShared.setKeFuImId(newKeFu.doc.imId)
-                UserShared.setKeFuName(newKeFu.doc.name)
-                UserShared.setKeFuImIdTimestamp(Calendar.getInstance().timeInMillis)
-                ChatActivity.goChat(mContext, newKeFu.doc.imId, newKeFu.doc.name, false)
+                openNewKeFu(list, "")
             } else {
                 //1.记录上次获取客服的时间，与本次获取客服的时间差达到10分钟，就从新随机客服，
-                //  10分钟内不管获取多少次，都获取上次的客服
+                //  10分钟内只要上次的客服还在列表中，不管获取多少次，都获取上次的客服
                 //2.记录客服id，获取客服名字
+                //3.上次的客服已经不在列表中，不到10分钟也重新随机客服
                 val timestamp =
                     (Calendar.getInstance().timeInMillis - UserShared.getKeFuImIdTimestamp()) / 1000
                 Log.i("ldd", "==随机客服=====距上次获取客服的时间（秒）=======$timestamp")
-                if (timestamp >= 10 * 60) {
+                // The list has just been returned, so a stored agent that is missing from it is no
+                // longer available and must not be reused.
+                val isKeFuInList = list.any { it.doc.imId == keFuImId }
+                if (timestamp >= 10 * 60 || !isKeFuInList) {
                     //随机客服
-                    val keFuImId = UserShared.getKeFuImId()
                     // Passing the stored id makes randomKeFu pick an agent different from the
-                    // previous one. The new id, name and time are then saved.
-                    randomKeFu(list, keFuImId)
-                    UserShared.setKeFuImId(newKeFu.doc.imId)
-                    UserShared.setKeFuName(newKeFu.doc.name)
-                    UserShared.setKeFuImIdTimestamp(Calendar.getInstance().timeInMillis)
-                    ChatActivity.goChat(mContext, newKeFu.doc.imId, newKeFu.doc.name, false)
+                    // previous one whenever the list has one.
+                    openNewKeFu(list, keFuImId)
                 } else {
                     //不随机客服，用上次的客服
-                    val keFuImId = UserShared.getKeFuImId()
                     // Reuse does not refresh the timestamp, so the ten minutes count from the last
                     // random pick.
                     ChatActivity.goChat(mContext, keFuImId, UserShared.getKeFuName(), false)
@@ -243,17 +237,30 @@
     }
 
     /**
-     * Picks a uniformly random agent into newKeFu and draws again until its imId differs from
-     * oldImId. In the multi-agent branch the list has at least two entries.
+     * Picks a new agent with randomKeFu, saves its id, its name and the current time, and opens
+     * the chat with it. The saved time starts the next ten minutes of reuse.
+     */
+    private fun openNewKeFu(list: List<CustomerServiceModel>, oldImId: String) {
+        randomKeFu(list, oldImId)
+        UserShared.setKeFuImId(newKeFu.doc.imId)
+        UserShared.setKeFuName(newKeFu.doc.name)
+        UserShared.setKeFuImIdTimestamp(Calendar.getInstance().timeInMillis)
+        ChatActivity.goChat(mContext, newKeFu.doc.imId, newKeFu.doc.name, false)
+    }
+
+    /**
+     * Picks a uniformly random agent into newKeFu from the entries whose imId differs from
+     * oldImId. If every entry carries oldImId, the pick is made from the whole list, so the same
+     * agent is chosen again. The list must not be empty; in the multi-agent branch it has at least
+     * two entries.
      */
     private fun randomKeFu(list: List<CustomerServiceModel>, oldImId: String) {
-        val random = Random()
-        newKeFu = list[random.nextInt(list.size)]
+        //排除上次的客服
+        val otherKeFu = list.filter { it.doc.imId != oldImId }
+        //没有其他客服，就从全部客服中获取
+        val candidates = if (otherKeFu.isEmpty()) list else otherKeFu
+        newKeFu = candidates[Random().nextInt(candidates.size)]
         Log.i("ldd", "==随机客服=====新的客服imId" + newKeFu.doc.imId + "=======" + oldImId)
-        if (newKeFu.doc.imId == oldImId) {
-            //新产生的客服和上次的客服一样，就再获取一次
-            randomKeFu(list, oldImId)
-        }
     }
 
     override fun getTypeSucceed(list: MutableList<FeedBackTypeModel>) {
